When a key's name is longer than the 16 bytes a cabinet record can hold, every synchronisation sends that key's record again, even though the cabinet already holds all of the name it can. Also, if the cabinet returns several records for one key, reading takes the last one while writing compares with the first. A wrong name can then stay uncorrected, or the wrong holder be sent back. Only records that would really change the cabinet's name for a key should be written, judged against the same record that reading uses. Keys without a record must still be written.

The method that prepares the records to write looks up the current record of each key and skips the key when the two names agree. The name from the record is read from a field of `NAME_LENGTH`, so it can never be longer than 16, while the name from the key is only trimmed. As soon as the key's name is longer than the field, the two strings cannot be equal, whatever the cabinet holds.

Take a key named "Main entrance north side". The field has room for "Main entrance no", and that is what a read gives once the name has been written, since `KeyUtils.addString` gets `NAME_LENGTH` and probably cuts there. The present comparison sets "Main entrance no" against the full name, finds them different and produces a record. The next synchronisation does the same, with a record identical to the one already there. With the new lines the freshly built record is read back too, both sides give "Main entrance no", and nothing is sent.

The second problem is which record counts. When building the key array, each record is stored at `id - 1`, so a later record for the same id replaces an earlier one. The search before writing walks forward and breaks at the first match. I cannot tell from this code whether a cabinet really returns duplicates, but if it does, the two directions disagree about what the cabinet holds, and the comparison is only worth something when they agree.

Suppose key 7 has a first record "Garage" with holder 0 and a later one "Archive" with holder 3. Reading shows "Archive". If the key set wants "Garage", the present search finds the first record, sees a match and sends nothing, so the wrong name stays. If the key set wants "Archive", it sends a record with holder 0, which loses the holder in the record that counts. Searching from the end gives a "Garage" record with holder 3 in the first case and nothing in the second.

For the long names I considered cutting the key's name with `substring` before comparing. That would repeat in a second place what `KeyUtils.addString` does with a name, and it would be wrong wherever a character is not stored as one byte or does not come back as it went in. Building the record first and reading its name the same way as the current one asks the real question: would the cabinet show anything else afterwards? It also settles a name such as "Workshop cellar 2", whose sixteenth character is a blank: the cut leaves a trailing blank, and the trim on both sides removes it.

I keep the existing check on the full trimmed name in front of the new one. It looks redundant, but it is not when a name has leading blanks. Two blanks followed by a 16-letter name match a record holding those 16 letters today, and the key is skipped. The record built from the raw name would lose the last two letters to the blanks, so relying on the built record alone would start overwriting a good name with a shorter one. With both checks, every key that is skipped against a given record today is still skipped against that record.

The name bytes that go out do not change. The record is still made of the id, the holder and the name as `key.getName()` returns it, and the new check only decides whether it joins the result. One consequence is deliberate: if somebody renames a key only beyond what the field can hold, nothing is sent, because the cabinet could not show the difference anyway.

A key without any current record must still be written, so both name checks require that `old` is not null. This includes keys with an empty name, which reading creates for positions that have no record. Leaving those out might look tempting, but the number of keys read back follows from the highest id among the records, so dropping an unnamed last key would shorten the array. That behaviour stays as it is.

Reading a name out of a record now happens in three spots, so I give it one small private method and use it when building the keys as well; that way the offset and the trimming cannot drift apart. The search becomes a private method next to it. `KeyWatcher` passes the key set and the current records to the writing method and only takes the resulting list, so the public signatures stay untouched. The comments should state the length limit and the rule that the last record counts, since both now matter in either direction.

A test should pin down that a 24-character name yields no record when its cut form is already held, and one record when the cabinet holds a different name. It should cover the name whose cut ends in a blank, the one with leading blanks, and the duplicate records of key 7 in both variants, including the holder. Finally, a key with no record, named or unnamed, must still give exactly one record with holder 0.

@@ -10,6 +10,8 @@
 /**
  * Turns the key records of a key cabinet into keys and back. A key record is the key id (2 bytes),
  * the cabinet user holding it (2 bytes, 0 when it is in the cabinet) and its name (16 bytes).
+ * The cabinet holds only as much of a longer name as fits. When there are several records for the
+ * same key, the last one counts.
  */
 public final class KeyBuilder
 {
@@ -19,7 +21,10 @@
     {
     }
 
-    /** The keys of the records, at index id - 1; positions without a record get a key with no name. */
+    /**
+     * The keys of the records, at index id - 1; positions without a record get a key with no name.
+     * The last record of a key gives its name.
+     */
     public static Key[] getKeysFromByteArray(ArrayList<ArrayList<Integer>> records)
     {
         int max = 0;
@@ -33,7 +38,7 @@
             final int id = KeyUtils.getWord(r, 0);
             if (id > 0)
             {
-                keys[id - 1] = new Key(id, KeyUtils.getString(r, 4, NAME_LENGTH).trim());
+                keys[id - 1] = new Key(id, readName(r));
             }
         }
         for (int i = 0; i < keys.length; i++)
@@ -67,7 +72,8 @@
 
     /**
      * The key records to write so that the cabinet holds the names of keys: one for each key whose
-     * record is missing or has another name (the holder is kept from the current record).
+     * record is missing or has another name (the holder is kept from the current record). A name that
+     * is too long for a record is the same as the current one when the part that fits is the same.
      */
     public static ArrayList<ArrayList<Integer>> getByteArrayFromKeys(Key[] keys, ArrayList<ArrayList<Integer>> current)
     {
@@ -78,16 +84,8 @@
             {
                 continue;
             }
-            List<Integer> old = null;
-            for (List<Integer> r : current)
-            {
-                if (KeyUtils.getWord(r, 0) == key.getId())
-                {
-                    old = r;
-                    break;
-                }
-            }
-            if (old != null && KeyUtils.getString(old, 4, NAME_LENGTH).trim().equals(key.getName().trim()))
+            final List<Integer> old = findRecord(current, key.getId());
+            if (old != null && readName(old).equals(key.getName().trim()))
             {
                 continue;
             }
@@ -95,8 +93,36 @@
             KeyUtils.addWord(r, key.getId());
             KeyUtils.addWord(r, old == null ? 0 : KeyUtils.getWord(old, 2));
             KeyUtils.addString(r, key.getName(), NAME_LENGTH);
+            // the name may not fit: compare what the cabinet would hold after writing the record
+            if (old != null && readName(old).equals(readName(r)))
+            {
+                continue;
+            }
             records.add(r);
         }
         return records;
     }
+
+    /** The name in a key record, without the blanks around it. */
+    private static String readName(List<Integer> record)
+    {
+        return KeyUtils.getString(record, 4, NAME_LENGTH).trim();
+    }
+
+    /**
+     * The record of the key with this id, or null when there is none. Of several records it is the
+     * last one, the same that getKeysFromByteArray takes the name from.
+     */
+    private static List<Integer> findRecord(ArrayList<ArrayList<Integer>> records, int id)
+    {
+        for (int i = records.size() - 1; i >= 0; i--)
+        {
+            final List<Integer> r = records.get(i);
+            if (KeyUtils.getWord(r, 0) == id)
+            {
+                return r;
+            }
+        }
+        return null;
+    }
 }
